The device key list already works out how each entry compares: a warning flag, an unchanged key, a "▼" flag or some other change. It shows that only as a text colour. Nothing outside the list can ask for the result. The screen that fills the list cannot tell whether any row carries a warning, or how many rows fall into each case, without repeating the same rules itself. Such a copy could drift from what the user sees. The list should be able to report, per row and in total, the same comparison that decides the colours.

Today getView reads the flag text with item.getTxtFlg() and picks a colour for the row in a chain of checks. A flag containing "!" gives Color.RED. Equal old and new keys give Color.BLACK. A flag equal to "▼" gives 0xFFFFA000. Anything else gives 0xFF009000. The chosen int goes to both the new key TextView and the flag TextView. The result of that classification lives only in a local variable, and it is gone once the row is drawn.

The adapter is filled by the device key activity with rows for option states, remote version, software version, validity and status. Each flag comes from a getSign helper there. That activity is probably the place that later has to decide whether applying the new key needs extra confirmation. It can only reach that decision by comparing strings again or by calling getSign again. Either way a second copy of the rules would appear outside the adapter. If the order of checks changed in one place, the warning shown in red and the warning the activity reacts to would no longer match.

So I want one named classification that getView uses for colouring and that callers can also query. I make it a public enum nested in the adapter, ChangeState, with WARNING, UNCHANGED, DOWNGRADE and CHANGED. Each value carries its colour, so the mapping from case to colour sits next to the case itself. A static getChangeState(DevkeyListItem) performs the checks in exactly the present order: "!" first, then key equality, then "▼", then everything else. The order matters. A row flagged "!" whose keys are equal must stay WARNING and red, as the existing comment says.

Another option would be plain boolean helpers such as isWarning and isChanged on the adapter. They split one decision into several predicates that each have to repeat the earlier checks to respect the order. An enum keeps the decision single and exclusive. Each row falls into exactly one case, which also makes counting per case clear. Moving the logic onto DevkeyListItem would be tempting, but that class belongs elsewhere and the colours are a display matter of this adapter. The method stays here and takes the item as a parameter.

On top of this I add three small queries. getItemChangeState(position) returns the case for one row. countItems(ChangeState) walks getCount() and getItem(i) and counts the rows in a given case. hasWarnings() is countItems(ChangeState.WARNING) > 0, which is the question a caller is most likely to ask before applying a key. These only read what addItem has already appended through add, so they reflect the list exactly as it is displayed.

getView keeps its structure. It still reads flg, because the flag TextView needs the text. The local colour is now getChangeState(item).getColor(), and both setTextColor calls stay as they are. The comment describing the order of the checks moves to the classification method, because the chain no longer sits in getView. The comment in getView says only that both views share the colour of the row's change state and that it is reset each call. The header comment of the class gains a sentence saying that the adapter also reports the comparison per row and in total.

Two examples. Take a row added as ("Status", "On", "On", "!"). Today flg.contains("!") is true, so color is Color.RED. Under the new lines getChangeState returns WARNING, whose colour is Color.RED, so the row looks the same. countItems(WARNING) counts it and hasWarnings() returns true. Now take ("Remote version", "12", "13", "▲"). Today the flag has no "!", the keys differ and the flag is not "▼", so color is 0xFF009000. Under the new lines the state is CHANGED with the same colour, and countItems(CHANGED) counts it.

Edge cases. An empty adapter gives zero from countItems for every state and false from hasWarnings. A flag of "▼" with equal keys is UNCHANGED, not DOWNGRADE, because equality is checked first. That matches the current black colouring. The new methods do not guard against getTxtFlg or the key getters returning null, just as getView does not today. getView would already throw on such an item, so I add no new guard. Nothing existing is renamed. setOnClickListener, addItem and the constructor keep their signatures, so every current call from the activity compiles and behaves as before.

A test should pin down that every combination gives the same colour as before: "!" with equal keys, "!" with different keys, "▼" with equal keys, "▼" with different keys, and another flag with and without equal keys. It should also check that countItems over a mixed list adds up to getCount() across the four states, and that hasWarnings flips to true once a single "!" row is added.

No imports are needed. Color is already imported, and getItem and getCount come from ArrayAdapter. The colour constants keep their exact values and the orange and dark green comments travel with them into the enum, so the rendering does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key entry, with title, old key, new key and a flag text, and colours the new
  * key and flag by comparing them. addItem wraps the four strings in a DevkeyListItem and appends
- * it to the adapter.
+ * it to the adapter. The same comparison is available to callers per row and as counts over all
+ * rows, so they can react to warnings without repeating the rules.
  */
 package de.quavinex.bluetooth1st.adapter;
 
@@ -24,6 +25,27 @@
 	private static final UIItemsDimensions dim = SafetyTestApplication.getUiItemsDimensions();
 	
 	private AdapterOnClickListener<DevkeyListItem> onClickListener;
+
+	/**
+	 * How the new key of an entry compares with the old one. Each state carries the colour used
+	 * for the new key and the flag.
+	 */
+	public enum ChangeState {
+		WARNING(Color.RED),
+		UNCHANGED(Color.BLACK),
+		DOWNGRADE(0xFFFFA000), // orange
+		CHANGED(0xFF009000); // dark green
+
+		private final int color;
+
+		ChangeState(int color) {
+			this.color = color;
+		}
+
+		public int getColor() {
+			return color;
+		}
+	}
 
 	public DevkeyListAdapter(Activity ctx) {
 		super(ctx, viewResourceId);
@@ -54,23 +76,13 @@
 		SizeAdjuster.adjustTextSize(context, view, R.id.list_item_old, 30);
 
 		String flg = item.getTxtFlg();
-		// The checks run in order, so a flag containing "!" is red even when the old and new keys
-		// are equal. Equal keys with any other flag give black, "▼" gives orange, and anything
-		// else gives dark green.
-		int color;
-		if (flg.contains("!"))
-			color = Color.RED;
-		else if (item.getTxtOldKey().equals(item.getTxtNewKey()))
-			color = Color.BLACK;
-		else if (flg.equals("▼"))
-			color = 0xFFFFA000; // orange
-		else
-			color = 0xFF009000; // dark green
+		int color = getChangeState(item).getColor();
 		
 		TextView tnew = (TextView) view.findViewById(R.id.list_item_new);
 		tnew.setText(item.getTxtNewKey());
 		SizeAdjuster.adjustTextSize(context, view, R.id.list_item_new, 30);
-		// Both the new key and the flag use the colour, and it is reset on each call so recycled
+		// Both the new key and the flag use the colour of the row's change state, and it is reset
+		// on each call so recycled
 		// rows never keep an old one.
 		tnew.setTextColor(color);
 
@@ -80,6 +92,22 @@
 		tflg.setTextColor(color);
 
 		return view;
+	}
+
+	/**
+	 * The checks run in order, so a flag containing "!" is a warning even when the old and new
+	 * keys are equal. Equal keys with any other flag are unchanged, "▼" is a downgrade, and
+	 * anything else is a change.
+	 */
+	public static ChangeState getChangeState(DevkeyListItem item) {
+		String flg = item.getTxtFlg();
+		if (flg.contains("!"))
+			return ChangeState.WARNING;
+		if (item.getTxtOldKey().equals(item.getTxtNewKey()))
+			return ChangeState.UNCHANGED;
+		if (flg.equals("▼"))
+			return ChangeState.DOWNGRADE;
+		return ChangeState.CHANGED;
 	}
 
 	/**
@@ -94,4 +122,24 @@
 		item.setDevkeyData(file, name, key, flg);
 		add(item);
 	}
+
+	public ChangeState getItemChangeState(int position) {
+		return getChangeState(getItem(position));
+	}
+
+	/**
+	 * Counts the rows whose comparison gives the given state.
+	 */
+	public int countItems(ChangeState state) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getChangeState(getItem(i)) == state)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasWarnings() {
+		return countItems(ChangeState.WARNING) > 0;
+	}
 }
